Using an extra is fragile while its icon is in flight. The counter keeps showing the extra that is already on its way until the icon lands. If the count drops to zero from outside mid-flight, the icon freezes on screen for good. If the player enters one of the states that block a new launch (status 1 or 2) during a flight, the protection is still applied. The cooldown cap of 40 is also never enforced.

The flight should always either finish or be cancelled cleanly, a cancelled flight should cost nothing, and the counter should show what can still be launched.

Today the extra's whole lifecycle lives in `update()` and `followPlayer()`. A release of the button starts the icon through `spawnShield()`, which sets `shield.active` and starts a timed move. Each later update runs `followPlayer()`, which steps the motion. When `shield.motionType` reaches 0 it calls `useExtra()`, which applies protection and decrements `extraCount`, and then it clears `shield.active`. The extra is paid for on landing, not on release, and that part is deliberate: a settings save made mid-flight must not lose an extra that was never delivered.

The first weakness sits at the top of `update()`. When `extraCount <= 0` it resets the button and returns before `followPlayer()` runs. The comment there admits this: "nothing below runs, including the flying icon". `drawShield()` draws whenever `shield.active` is true, so an icon caught in flight when the count hits zero stays frozen on screen with `active` still true. It never lands and never clears. The count can reach zero mid-flight from outside this class, because the settings code assigns `extraCount` straight from stored preferences. The early return was meant to disable the button, not to stop a flight that is already running.

The second weakness is about player state. A launch is refused while `GameLoop.player.status` is 1 or 2. Once an icon is airborne, though, nothing checks the status again. If the player enters one of those states during the flight, the icon still lands, `applyProtect()` runs, and the extra is spent. The same states that forbid starting a flight should also call off a running one, and the extra it carried should stay on the counter.

The third weakness is the counter. During the flight it still shows the extra that is on its way. With a count of 1 the button looks usable even though a release can do nothing, because `shield.active` blocks it. The player sees a number that does not match what can actually be launched.

The last weakness is small but real. The cooldown clamp is written as `cooldown > 0`, then `cooldown < 0`, then `cooldown > 40`. Any value above 40 is already positive, so it takes the first branch and only counts down. The cap can never fire.

I want to keep payment at landing, so that the stored count is never lowered for an undelivered extra. I therefore do not decrement `extraCount` on release. Instead I track how many extras are promised to a flying icon in a separate `pendingExtras`, which is 0 or 1 since only one icon can fly. A new `availableExtras()` returns `extraCount - pendingExtras`, floored at 0. Only the HUD and the launch gate use it. `extraCount` keeps its meaning for every outside reader: the settings save, the shop's display and `addExtra`, and the rate prompt's check of `extraCount <= 0`. The play test waits for `extraCount == extras - 1` together with the shield being on, and that still happens at landing.

The other option would be to decrement on release and refund on cancel. It fits the count the player sees, but a save during the flight would then write a count that is one short, and the extra would be lost if the game stopped before landing. Tracking a pending value costs one field and avoids that problem.

`update()` changes order. A negative `extraCount` is still clamped to 0. The cooldown is clamped to `COOLDOWN_TIME` first, then ticked down, and raised to 0 if negative, so the cap now works. `followPlayer()` runs next on every update, whatever the count. Only after that does the gate run: if `availableExtras()` is 0 the button is reset and the method returns. The release handling itself stays the same, with poll returning 2 while `toggleState` is 2, no launch while an icon flies, and 40 updates of cooldown. The literal 40 becomes the constant `COOLDOWN_TIME`, and the comment that named the number is reworded. The status test moves into `isPlayerBlocked()` so that launch and flight share one definition of the blocked states. One visible difference is that the cooldown now keeps ticking while the count is 0, where before it stayed frozen. That is harmless, because nothing can launch anyway.

`followPlayer()` gains a check at the top. If the icon is active and the player is blocked, it calls `cancelShield()`. That method clears `shield.active`, calls `MotionUtil.clearMotion(shield)` the way `spawnShield()` already does, and drops `pendingExtras` to 0. Otherwise the motion steps as before, and on landing `landShield()` clears the pending extra and calls `useExtra()`. `useExtra()` already handles a count of 0 by spending nothing, which covers the case where the count was lowered mid-flight. The icon simply vanishes. The existing offset tracking stays where it is. After a landing it still runs once on an inactive shield, which it already did, and `drawShield()` ignores it.

`spawnShield()` sets `pendingExtras = 1` as soon as the icon is active. `draw()` passes `availableExtras()` to the digit drawing instead of `extraCount`, with the same thresholds, positions and cap at 999. `init()` also clears any leftover flight: it zeroes the cooldown and calls `cancelShield()`. That way a new level does not inherit an icon or a pending extra from the last one. `LevelRunner` calls `init()`, so this runs at the start of each level.

Here is a count of 2 and a release under the current lines. The counter shows 2 during the whole flight and 1 after landing. Under the new lines it shows 1 as soon as the icon starts, because `pendingExtras` is 1. After landing `extraCount` is 1 and the pending value is 0, so it still shows 1. The stored value stays 2 until landing in both versions.

Now a count of 1, a release, and `player.status` becoming 2 halfway through the flight. Today the icon keeps flying, `applyProtect()` runs on landing and the count drops to 0. With the change the icon disappears on the next update, `extraCount` stays 1, the pending value returns to 0, and the counter goes back from 0 to 1. If the settings load instead sets the count to 0 mid-flight, today the icon hangs forever. With the change it finishes its move, `useExtra()` spends nothing, and the icon is cleared.

Tests should pin down several cases. A release lowers the displayed value through `availableExtras()` but leaves `extraCount` unchanged until landing. A blocked status during flight leaves `extraCount` untouched and `shield.active` false. Setting `extraCount` to 0 mid-flight still ends with `shield.active` false. A cooldown forced above 40 comes back to 40. The existing shop, start and play tests should pass unchanged.

@@ -28,6 +28,10 @@
 	public static int extraCount = 0;
 	static final ShieldSprite shield = new ShieldSprite();
 	static int cooldown = 0;
+	/** Number of update calls the button stays locked after an icon starts. */
+	static final int COOLDOWN_TIME = 40;
+	/** Extras already promised to the flying icon but not spent yet (0 or 1). */
+	static int pendingExtras = 0;
 	
 	static void init()
 	{
@@ -35,6 +39,9 @@
 	    button.setLayout(0, 298, 60, 60, 20, 30);
 	    button.layer = 3;
 	    button.toggleState = 0;
+	    // A new level starts without a flying icon or a locked button.
+	    cooldown = 0;
+	    cancelShield();
 	}
 
 	/** Adds extras; negative amounts are ignored. */
@@ -45,6 +52,13 @@
 		    return;
 		}
 		extraCount += extra;
+	}
+
+	/** Extras that can still be launched: the count minus the one already in flight. */
+	static int availableExtras()
+	{
+		int available = extraCount - pendingExtras;
+		return available > 0 ? available : 0;
 	}
 
 	/** Resets the button's toggle state. */
@@ -69,35 +83,42 @@
 	}
 
 	/** Updates the extra button state.
-	 * Ticks the cooldown timer, moves the flying icon and
+	 * Clamps and ticks the cooldown timer, moves the flying icon and
 	 * starts a new one when the button is released.
 	 */
 	static void update()
 	{
-		// With no extras left nothing below runs, including the flying icon.
-		if (extraCount <= 0)
+		if (extraCount < 0)
 		{
 			extraCount = 0;
+		}
+		
+		if (cooldown > COOLDOWN_TIME)
+		{
+			cooldown = COOLDOWN_TIME;
+		}
+		else if (cooldown > 0)
+		{
+			cooldown--;
+		}
+		else if (cooldown < 0)
+		{
+			cooldown = 0;
+		}
+	
+		// The flying icon moves on every update, even after the count has dropped to 0,
+		// so it either lands or is cancelled and never stays frozen on the screen.
+		followPlayer();
+
+		// With nothing left to launch (the extra already in flight does not count)
+		// the button stays released.
+		if (availableExtras() <= 0)
+		{
 			button.toggleState = 0;
 			return;
 		}
-		
-		if (cooldown > 0)
-		{
-			cooldown--;
-		}
-		else if (cooldown < 0)
-		{
-			cooldown = 0;
-		}
-		else if (cooldown > 40)
-		{
-			cooldown = 40;
-		}
-	
-		followPlayer();
-
-		// A new icon starts only after the 40-update cooldown and on a release, meaning poll
+
+		// A new icon starts only after the cooldown and on a release, meaning poll
 		// returns 2 while toggleState is 2.
 		if (cooldown == 0)
 		{
@@ -108,11 +129,10 @@
 				button.toggleState = 0;
 
 				// Blocked while an icon is already flying or while player.status is 1 or 2.
-				if (!shield.active && GameLoop.player.status != 1
-						&& GameLoop.player.status != 2)
+				if (!shield.active && !isPlayerBlocked())
 				{
 					spawnShield();
-					cooldown = 40;
+					cooldown = COOLDOWN_TIME;
 				}
 			}
 		}
@@ -123,18 +143,20 @@
 		drawShield();
 		button.render();
 
+		// The shown value leaves out the extra that is already flying.
 		// The digit count and x position change with the value; anything above 999 shows as 999.
-		if (extraCount < 10)
-		{
-			FixedMath.drawDigits(digitImages, extraCount, 12, 345, 11, 1, 3, 1);
-		}
-		else if (extraCount < 100)
-		{
-			FixedMath.drawDigits(digitImages, extraCount, 17, 345, 11, 2, 3, 1);
-		}
-		else if (extraCount < 1000)
-		{
-			FixedMath.drawDigits(digitImages, extraCount, 29, 345, 11, 3, 3, 1);
+		int shown = availableExtras();
+		if (shown < 10)
+		{
+			FixedMath.drawDigits(digitImages, shown, 12, 345, 11, 1, 3, 1);
+		}
+		else if (shown < 100)
+		{
+			FixedMath.drawDigits(digitImages, shown, 17, 345, 11, 2, 3, 1);
+		}
+		else if (shown < 1000)
+		{
+			FixedMath.drawDigits(digitImages, shown, 29, 345, 11, 3, 3, 1);
 		}
 		else
 		{
@@ -146,6 +168,8 @@
 	{
 		shield.resetShield();
 		shield.active = true;
+		// The extra is promised to this icon from now on and is no longer offered for launch.
+		pendingExtras = 1;
 		shield.x = GameLoop.player.x 
 				      + GameLoop.player.offsetX;
 		shield.y = GameLoop.player.y 
@@ -156,17 +180,45 @@
 	    MotionUtil.startTimedMove(shield, shield.x, shield.y, 301465);
 	}
 
+	/** True while player.status is 1 or 2, when no extra may start or land. */
+	static boolean isPlayerBlocked()
+	{
+		return GameLoop.player.status == 1 || GameLoop.player.status == 2;
+	}
+
+	/** Ends the flight and spends the extra it carried. useExtra spends nothing
+	 * when the count has dropped to 0 in the meantime. */
+	static void landShield()
+	{
+		pendingExtras = 0;
+		useExtra();
+		shield.active = false;
+	}
+
+	/** Stops the flying icon without spending the extra it was carrying. */
+	static void cancelShield()
+	{
+		shield.active = false;
+		MotionUtil.clearMotion(shield);
+		pendingExtras = 0;
+	}
+
 	static void followPlayer()
 	{
+		// A flight is called off once player.status turns 1 or 2, the same states that
+		// block a new launch; the extra it carried is not spent.
+		if (shield.active && isPlayerBlocked())
+		{
+			cancelShield();
+		}
+
 		if (shield.active)
 		{
 	      MotionUtil.updateMotion(shield);
 	      if (shield.motionType  == 0)
 	      {
-	        // The extra is spent when the flight ends, not on release. useExtra spends nothing
-	        // when the count is 0.
-	        useExtra();
-	        shield.active = false;
+	        // The extra is spent when the flight ends, not on release.
+	        landShield();
 	      }
 	      
 	    // The offset adds up the player's movement since launch. The icon is drawn following the
